ODPopUpData keeps a request's attachments as two raw strings. A response that sends either of them as a JSON array makes parsing fail, so the whole request detail is lost. Screens also have to know how several attachments are packed into one string and cope with missing values themselves. Accept an array as well as a string for both values, and let callers read and set each as an ordered list without blank entries, empty when nothing is there. Callers should also be able to get just the PDF addresses. The existing string accessors and plain string payloads must behave as they do now.

The two attachment values, attachment_url and attachments, are both declared as String. Gson picks its adapter from the declared type, so the only JSON it accepts under those keys is a string or another simple value. The comment on attachments says as much: an array there makes Gson throw JsonSyntaxException. The same is true of attachment_url, although its comment only talks about the spelling of the name. The failure is not confined to the one field, because the exception ends the parse of the whole object, dates, reason and all.

The second half of the problem is that a single string is made to carry several attachments. LeaveAttendancePendingDetailActivity splits the result of getAttachment_url() on "~@~" and tests the unsplit string for ".pdf". So the packing convention lives in a screen, while the class that owns the value says nothing about it. Any other screen that wants the attachments has to repeat the same split and the same null handling.

The obvious fix is to change both fields to List<String>. I reject that, because it breaks in two directions. Existing callers use the String results directly, with split, contains and trim, and would no longer compile. A payload that carries a plain string would also start to fail, since Gson's list adapter wants an array. That swaps one rigid shape for another.

So the fields stay String and keep their accessors, and the flexibility goes into how they are read. A small TypeAdapter<String> attached to just these two fields through @JsonAdapter peeks at the next token. If it is an array, the adapter collects the entries and joins them with the separator the caller already splits on. Anything else is read as plain text. Registering an adapter for String on the Gson instance would be worse, because it would change how every string in every model is read.

Joining with "~@~" is what makes this compatible without touching the screens. Take attachments or attachment_url arriving as the array ["a.jpg","b.pdf"]. Under the present declarations that throws. With the adapter the field holds "a.jpg~@~b.pdf", so the existing split yields a.jpg and b.pdf, and the existing test for ".pdf" is true. The caller cannot tell which shape came in.

For plain values the adapter has to do what Gson's own string handling does. A JSON null becomes null, a boolean becomes its text, and a string or number goes through nextString. An object still makes nextString throw IllegalStateException, which Gson reports as a syntax error, so an unexpected shape keeps failing loudly. I do not want to guess at the keys of an attachment object. The same reading applies to each array entry, so an array of objects or a nested array fails as well.

An empty array deserves thought. It becomes the empty string, not null. That suits the screen that calls getAttachments().trim().isEmpty(), because an empty array then reads as no attachments, whereas null would crash it. An absent key still leaves null in the raw accessor, exactly as now, so code that calls getAttachment_url().split on a missing value is still exposed until it moves to the list form. I leave that alone because changing the raw default would alter a result callers get today.

On top of the raw strings I want list accessors for both values. They split on the separator, trim each entry, drop blank ones and return an empty list for null. Take "a.jpg~@~ ~@~b.PDF": the current split gives three pieces, the middle one a single space, and the caller has to skip it. The list form gives a.jpg and b.PDF. Each call builds a new list, so a screen can sort or trim its copy without changing the model, and the documentation on the accessor says so.

The PDF question belongs with the addresses too. Testing the whole string says only that some attachment is a PDF, not which one, and the test is case-sensitive. For "a.jpg~@~b.PDF" the present test is false even though the second address names a PDF. An accessor that filters the address list entry by entry returns b.PDF alone. I keep the contains style of match and do not require the address to end in ".pdf", since an address may carry a query after the file name. Lower-casing uses Locale.ROOT so the device language has no say in it.

Writing needs a matching pair of setters, otherwise anyone filling the object in code must learn the separator after all. They join the entries the same way the adapter does, leaving out null and blank ones, and a null list sets the field to null. Sharing a single join routine between the setters and the adapter keeps the two paths from drifting apart. One limit remains: an entry that itself contains "~@~" reads back as two. That is already true of the packed string, so I document it beside the separator and do not invent an escape that existing callers would not understand.

For output, the adapter writes the String value as it stands. An object parsed from an array therefore serializes its attachments as one joined string, not as an array again. I think that is right: string values keep the form they have now, and whatever consumes this JSON today only ever sees a string. Remembering the incoming shape would need extra state for no visible benefit.

Some comments have to move with the behaviour. The class header claims that all values pass through plain getters and setters without parsing, which stops being true for these two fields. The warning on attachments about arrays throwing becomes wrong outright. Both should describe the new contract, and the attachment_url comment should mention that it accepts an array too.

Two things sit outside this class and still have to be checked. @JsonAdapter on a field needs a reasonably recent Gson 2.x, and a shrinking release build must keep the adapter's constructor, because Gson creates it reflectively. The class is also Serializable and declares no serialVersionUID next to its first fields, so new members change the computed one. That matters only if instances are stored across app versions; probably they are only handed between screens.

Tests should pin the compatibility first: a plain string under each key comes back from the raw accessor unchanged, and a JSON null stays null. Then an array of two under each key gives the joined string and a two-entry list in order, an empty array gives "" and an empty list, and null or blank entries in an array disappear. An object under either key should still throw JsonSyntaxException. Finally, a mixed list with an upper-case extension should give only the PDF address, and setting a list and reading it back should return the same entries.

@@ -4,18 +4,32 @@
  * work, requester, profile image, selected time, status and a submit_buttons_type value, plus
  * attachment fields and lists of CustArray and ApproverInfo items. Most fields carry @Expose, but
  * attachment_url, attachments and the two lists do not, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation leaves those four null. All values pass through plain
- * getters and setters without parsing or checks.
+ * excludeFieldsWithoutExposeAnnotation leaves those four null. Values pass through plain getters
+ * and setters without parsing or checks, except that the two attachment fields also accept a JSON
+ * array and can be read and set as lists.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ODPopUpData implements Serializable {
+    /**
+     * Stands between the entries when one string carries several attachments. There is no escape
+     * for it, so an entry that contains it reads back as two.
+     */
+    private static final String ATTACHMENT_SEPARATOR = "~@~";
     @Expose
     @SerializedName("applied_date")
     private String appliedDate;
@@ -31,15 +45,19 @@
     private String approverRemarks;
     /**
      * The field and its accessors keep the JSON spelling attachment_url, unlike the camel-case
-     * names elsewhere in the class.
+     * names elsewhere in the class. The JSON value may be a string or an array of strings; an
+     * array is stored as one string with ATTACHMENT_SEPARATOR between the entries.
      */
     @SerializedName("attachment_url")
+    @JsonAdapter(AttachmentTextAdapter.class)
     private String attachment_url;
     /**
-     * attachments is a single String, not a list, so a JSON array under that key makes Gson throw
+     * attachments is a single String, read in the same way as attachment_url, so a JSON array under
+     * that key is joined into one string. A JSON object there still makes Gson throw
      * JsonSyntaxException.
      */
     @SerializedName("attachments")
+    @JsonAdapter(AttachmentTextAdapter.class)
 
     private String attachments;
     /**
@@ -109,6 +127,20 @@
     public String getAttachments() {
         return attachments;
     }
+    /**
+     * The entries of attachments in order, trimmed and without blank ones. Never null: a missing
+     * or empty value gives an empty list. Each call builds a new list, so changing it does not
+     * change this object.
+     */
+    public List<String> getAttachmentList() {
+        return splitAttachments(attachments);
+    }
+    /**
+     * The addresses in attachment_url, under the same rules as getAttachmentList.
+     */
+    public List<String> getAttachmentUrlList() {
+        return splitAttachments(attachment_url);
+    }
     public List<CustArray> getCustArrayList() {
         return custArrayList;
     }
@@ -127,6 +159,19 @@
     public String getNatureOfWork() {
         return natureOfWork;
     }
+    /**
+     * Those entries of getAttachmentUrlList that contain ".pdf" in any letter case, in order. An
+     * address may carry a query after the file name, so the match is not tied to its end.
+     */
+    public List<String> getPdfAttachmentUrlList() {
+        List<String> pdfUrls = new ArrayList<>();
+        for (String url : getAttachmentUrlList()) {
+            if (url.toLowerCase(Locale.ROOT).contains(".pdf")) {
+                pdfUrls.add(url);
+            }
+        }
+        return pdfUrls;
+    }
     public List<ApproverInfo> getPreviousAcceptanceList() {
         return previousAcceptanceList;
     }
@@ -163,6 +208,19 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+    /**
+     * Stores the entries in attachments as one string, leaving out null and blank ones. A null
+     * list sets the value to null.
+     */
+    public void setAttachmentList(List<String> attachmentList) {
+        this.attachments = joinAttachments(attachmentList);
+    }
+    /**
+     * Stores the addresses in attachment_url, under the same rules as setAttachmentList.
+     */
+    public void setAttachmentUrlList(List<String> attachmentUrlList) {
+        this.attachment_url = joinAttachments(attachmentUrlList);
+    }
     public void setCustArrayList(List<CustArray> custArrayList) {
         this.custArrayList = custArrayList;
     }
@@ -202,4 +260,67 @@
     public void setSubmitButtonsType(String submitButtonsType) {
         this.submitButtonsType = submitButtonsType;
     }
+    private static List<String> splitAttachments(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(ATTACHMENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    private static String joinAttachments(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ATTACHMENT_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+    /**
+     * Reads an attachment value that is either plain text or an array of plain texts. An empty
+     * array gives an empty string. Writing always produces the single string form.
+     */
+    static final class AttachmentTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readText(in));
+            }
+            in.endArray();
+            return joinAttachments(entries);
+        }
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
